Searching recent conversations is stricter than users expect. A key typed in a different case from the stored name finds nothing, so "abc" does not find a team called "ABC Trading". A stray leading or trailing space also makes every match fail. And when a conversation has no personal name, it is dropped from the results even if its team name matches. The search should ignore case and surrounding whitespace. A blank key should behave like an empty one. A missing name should simply not match, so the other name can still be checked.

Today the search handler passes the raw `searchKey` straight into `String.contains` on whichever name fields apply to the conversation. The fields are the receiver or sender team name, the receiver or sender personal name, or both, depending on the business type. `contains` is case-sensitive and takes the key character for character. That makes three things strict in ways that do not help the user.

First, names with Latin letters must be typed in exactly the stored case. A team stored as "ABC建材" is not found with "abc", although it is plainly the same thing. Second, the key is never trimmed. A key like "abc " with a trailing space, easy to get from an input method or a paste, has to match a space in the name and usually fails. A key of only spaces is not empty under `TextUtils.isEmpty`, so it starts a full search, clears `mList`, and in practice matches nothing.

Third, the conditions are written as `extra.getReceiverName().contains(searchKey) || extra.getReceiverTeamName().contains(searchKey)`. If the personal name is null, the first call throws. The surrounding try/catch swallows the exception, and the team name is never consulted. A conversation whose team name matches is then left out only because the other field is missing.

The fix I want is a single matching rule used by every branch. The key is normalised once per search: trimmed, then lower-cased. Each candidate field is lower-cased the same way, and a null or empty field simply counts as "no match". I put this in two small private helpers next to the listener code: one that normalises the key and one that tests a field against it. The filter then calls the field test in every place it calls `contains` today. The structure of the business-type branches stays as it is. Type 0 still checks only the other party's team name when the room's `sendRcUserId` is the current user. It still checks name or team name otherwise. Type 1 checks name or team name, and type 2 checks the personal name only.

I want one helper and not an inline `toLowerCase()` at each of the twelve call sites. Inline calls would repeat the null problem at every site and make it easy for one branch to drift from the others. With one helper the rule is written once, and a test can exercise it through any branch.

For lower-casing I use `Locale.ROOT`, not the device default, so the comparison does not depend on the phone's language. Under some locales the default lower-casing of "I" gives a dotless i, and a key would then stop matching a name it matches elsewhere. Chinese characters have no case and pass through unchanged, so names written only in Chinese behave as before. This needs `java.util.Locale` added to the imports.

The normalised key replaces the raw key at the top of the handler. The emptiness check now runs on the trimmed key, so a blank key takes the same path as an empty one. It does not clear `mList`, only resets the empty view, and the previous results stay on screen. That matches the documented empty-key behaviour. I extend the comment above the listener to say that blank counts as empty and that matching ignores case and surrounding spaces. The helper that normalises the key treats a null `searchKey` as empty, which is harmless even if the widget never delivers null.

Two concrete cases. Take a type-1 conversation where the current user is not the sender, `senderName` is "Li Ming" and `senderTeamName` is "ABC建材". With the key "abc ", the present lines compute "Li Ming".contains("abc ") and "ABC建材".contains("abc "). Both are false, so nothing is added. With the new lines the key becomes "abc", "abc建材" contains it, and the conversation is listed. Second case: a type-1 conversation where the user sent the message, `receiverName` is null and `receiverTeamName` is "华东采购", key "华东". Today the call on the null name throws, the catch prints a stack trace and the row is skipped. Now the null name is a non-match and the team name is tested and matches, so the row appears.

Some failure paths are untouched. If `extra` itself fails to parse, or `getImRoomInfo()` or `getSendRcUserId()` is null, the code still throws inside the try and the row is skipped as before. I am deliberately not touching those. They are about malformed extras, not about how a name is compared. The `userId.equals(extra.getSenderRcId())` checks also stay as written, since `userId` comes from `SharedUtils` and is the fixed side of the comparison.

Callers are unaffected. The conversations screen starts this activity with the same intent extra, and nothing about how `latestMessageList` is read changes. `mList` is still cleared and refilled in place before `notifyDataSetChanged`, so the adapter keeps working over the same list instance. No stored format or server field is involved. The extras are only read and compared, never rewritten.

There is one behavioural difference a user would notice beyond the intended matching change. A key made only of spaces no longer wipes the current results; it now leaves them as an empty key does. I think that is the right reading of "blank", and the comment says so.

For the existing test class, I would pin down several cases. A key in a different case from a team name still finds the conversation. A key with surrounding spaces matches the same rows as the trimmed key. A key of only spaces leaves `mList` as it was. A conversation with a null personal name but a matching team name is included for types 0 and 1. For type 2, where only the personal name is checked, a null name excludes the row without any exception escaping. A Chinese-only key should give the same results it gives today, which guards against the lower-casing changing anything for names without case.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMessageActivity extends BaseMVPActivity<SearchMessageContract.View, SearchMessagePresenter> implements
         SearchMessageContract.View {
@@ -98,10 +99,12 @@
 
     @Override
     protected void initListener() {
-        // The handler runs with the current key. An empty key does not clear mList, so the
-        // previous results stay and only the empty view is reset.
+        // The handler runs with the current key, trimmed and lower-cased so that matching ignores
+        // case and surrounding spaces. An empty or blank key does not clear mList, so the previous
+        // results stay and only the empty view is reset.
         mEtSearch.setOnEtContentListener(searchKey -> {
-            if (!TextUtils.isEmpty(searchKey)) {
+            String key = normalizeKey(searchKey);
+            if (!TextUtils.isEmpty(key)) {
                 if (BaseUtils.isEmptyList(latestMessageList)) {
                     ToastUtil.toastCenterMessage("暂无联系人");
                 } else {
@@ -125,11 +128,11 @@
                             if (extra.getConvBusinessType() == 0) {
                                 if (extra.getImRoomInfo().getSendRcUserId().equals(userId)) {
                                     if (userId.equals(extra.getSenderRcId())) {
-                                        if (extra.getReceiverTeamName().contains(searchKey)) {
+                                        if (matchesKey(extra.getReceiverTeamName(), key)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     } else {
-                                        if (extra.getSenderTeamName().contains(searchKey)) {
+                                        if (matchesKey(extra.getSenderTeamName(), key)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     }
@@ -138,14 +141,14 @@
                                     // personal name or team name can match.
                                     if (userId.equals(extra.getSenderRcId())) {
                                         //发送id
-                                        if (extra.getReceiverName().contains(searchKey)
-                                                || extra.getReceiverTeamName().contains(searchKey)) {
+                                        if (matchesKey(extra.getReceiverName(), key)
+                                                || matchesKey(extra.getReceiverTeamName(), key)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     } else {
                                         //非发送id
-                                        if (extra.getSenderName().contains(searchKey)
-                                                || extra.getSenderTeamName().contains(searchKey)) {
+                                        if (matchesKey(extra.getSenderName(), key)
+                                                || matchesKey(extra.getSenderTeamName(), key)) {
                                             mList.add(latestMessageList.get(i));
                                         }
                                     }
@@ -153,26 +156,26 @@
                             } else if (extra.getConvBusinessType() == 1) {
                                 if (userId.equals(extra.getSenderRcId())) {
                                     //发送id
-                                    if (extra.getReceiverName().contains(searchKey)
-                                            || extra.getReceiverTeamName().contains(searchKey)) {
+                                    if (matchesKey(extra.getReceiverName(), key)
+                                            || matchesKey(extra.getReceiverTeamName(), key)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 } else {
                                     //非发送id
-                                    if (extra.getSenderName().contains(searchKey)
-                                            || extra.getSenderTeamName().contains(searchKey)) {
+                                    if (matchesKey(extra.getSenderName(), key)
+                                            || matchesKey(extra.getSenderTeamName(), key)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 }
                             } else if (extra.getConvBusinessType() == 2) {
                                 if (userId.equals(extra.getSenderRcId())) {
                                     //发送id
-                                    if (extra.getReceiverName().contains(searchKey)) {
+                                    if (matchesKey(extra.getReceiverName(), key)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 } else {
                                     //非发送id
-                                    if (extra.getSenderName().contains(searchKey)) {
+                                    if (matchesKey(extra.getSenderName(), key)) {
                                         mList.add(latestMessageList.get(i));
                                     }
                                 }
@@ -222,6 +225,22 @@
         clRtn.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Turns the typed key into the form used for matching: surrounding whitespace is dropped and
+     * the rest is lower-cased, so a blank key becomes empty.
+     */
+    private String normalizeKey(String searchKey) {
+        return searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the field contains the normalized key, ignoring case. A missing or empty
+     * field never matches, so the other name of the same conversation can still be checked.
+     */
+    private boolean matchesKey(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
